When the cash desk name on the second EET setup slide is rejected, the user only gets a short toast saying that the establishment number or cash desk name is wrong. It does not say which rule was broken: an empty name, one over the length limit, or a disallowed character such as an accented letter. Users who type a normal Czech name like "Pokladna č. 1" have no idea why they cannot continue.

The slide should say what is wrong with the name, mark the field itself, and clear that mark once the name is fixed.

The slide lets the user advance only when `isPolicyRespected` returns true. That method trims the text of `eet_name_of_cashdesk` and matches it against `sPatternName`. The pattern allows between 1 and 20 characters taken from ASCII letters, digits, space and a few punctuation marks. When the check fails, `onUserIllegallyRequestedNextPage` shows one fixed toast, "Číslo provozovny nebo název pokladny není správně zadáno". That toast is the only feedback, and it is the same for every kind of failure. It even mentions an establishment number that this slide never checks.

The hardest case for a user is the character set. Czech diacritics are the natural way to write a name, but they fall outside `[0-9a-zA-Z...]`. Nothing on screen explains this, so a user who types "Pokladna č. 1" sees the generic toast and has to guess. The length limit of 20 is equally hidden.

I want a helper, `describeNameProblem`, that takes the same trimmed string and returns a human message, or null when the name passes. It checks in a fixed order. An empty string gets a "must be filled in" message. A string longer than the limit gets a message that states the limit and the current length. Otherwise the first character that is not allowed is quoted. To avoid writing 20 in two places, I pull the limit into `MAX_NAME_LENGTH` and build `sPatternName` from it. The resulting regex is the same string as today, so the validation itself does not change. I also add a one-character pattern, `sPatternNameChar`, with the same character class, so I can find the offending character. I considered taking the regex apart or comparing characters by hand. A second pattern with the identical class is the least likely to drift from the main one.

`onUserIllegallyRequestedNextPage` shows the specific message in the toast. It also calls `setError` on the name field and requests focus, so the problem is marked where the user has to fix it. If the helper unexpectedly returns null, the old toast text is kept as a fallback and no error is set. This method only runs after `isPolicyRespected` has read the field, so the view already exists here, just as the policy check itself assumes.

An error marker that stays after the user corrects the name would be misleading. I add a `TextWatcher` to the field in `onCreateView` after the initial `setText`, so loading the stored `id_pokl` value does not trigger it. In `afterTextChanged` the watcher re-evaluates the trimmed text, but only while an error is already shown. The message then follows the user's corrections and turns into null, clearing the marker, once the name is valid. A fresh slide shows no error until the user first tries to move on. Flagging an empty field before the user has touched it would be noisy.

Two examples show the difference. For "Pokladna č. 1", today's result is the generic toast. With the new code the first disallowed character is "č" at index 9, so the toast and the field error both read that the name contains the disallowed character "č". For a 25-character name such as "Hlavni pokladna prodejny1", today's result is again the generic toast. The new code reports that the limit is 20 and that 25 characters were entered. A name that is both too long and contains an accent reports the length first, because that check comes before the character scan. Whitespace-only input trims to empty and gets the empty-name message, which matches how `isPolicyRespected` already treats it.

A few edge cases remain. Characters outside the basic multilingual plane, such as emoji, are scanned as separate UTF-16 chars, so the quoted character may be half of a surrogate pair. The input is still rejected correctly, only the quote looks odd. The checkbox and its dialog are untouched, and so is the validation result. Callers that add the slide with `addSlide(new EETWizard2())` keep working as before.

A test should pin down that `describeNameProblem` returns null exactly when `isValidName` returns true. Good inputs to cover are "Pokl 1/A", an empty string, 20 versus 21 ASCII characters, and a name with "č". A test should also check that the watcher clears the error once the text becomes valid.

@@ -8,6 +8,8 @@
 package cz.welrario.pos.eet;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +41,10 @@
      * for example "Pokl 1/A" passes, while an empty string, a 21-character name or any accented
      * letter fails.
      */
-    private static final Pattern sPatternName = Pattern.compile("^[0-9a-zA-Z\\.,:;/#\\-_ ]{1,20}$");
+    private static final int MAX_NAME_LENGTH = 20;
+    private static final Pattern sPatternName = Pattern.compile("^[0-9a-zA-Z\\.,:;/#\\-_ ]{1," + MAX_NAME_LENGTH + "}$");
+    /** A single character accepted by sPatternName, used to point out the first one that is not. */
+    private static final Pattern sPatternNameChar = Pattern.compile("[0-9a-zA-Z\\.,:;/#\\-_ ]");
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +72,25 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        // Once an error is shown on the name field, re-check it on every change so the message
+        // follows the user's corrections and disappears as soon as the name is valid.
+        eet_name_of_cashdesk.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (eet_name_of_cashdesk.getError() != null) {
+                    eet_name_of_cashdesk.setError(describeNameProblem(s.toString().trim()));
+                }
+            }
+        });
 
         // The click still toggles the checkbox as usual; the dialog only shows explanatory text
         // with a single Ok button and never changes the checked state itself.
@@ -96,10 +120,37 @@
 
     @Override
     public void onUserIllegallyRequestedNextPage() {
-        Toast.makeText(MyApplication.getAppContext(), "Číslo provozovny nebo název pokladny není správně zadáno", Toast.LENGTH_SHORT).show();
+        String problem = describeNameProblem(eet_name_of_cashdesk.getText().toString().trim());
+        if (problem == null) {
+            problem = "Číslo provozovny nebo název pokladny není správně zadáno";
+        } else {
+            eet_name_of_cashdesk.setError(problem);
+            eet_name_of_cashdesk.requestFocus();
+        }
+        Toast.makeText(MyApplication.getAppContext(), problem, Toast.LENGTH_SHORT).show();
     }
 
     private boolean isValidName(CharSequence target) {
         return sPatternName.matcher(target).matches();
     }
+
+    /**
+     * Returns a message explaining why the trimmed name fails sPatternName, or null when it
+     * passes. Checks run in order: empty, too long, then the first disallowed character.
+     */
+    private String describeNameProblem(String name) {
+        if (name.isEmpty()) {
+            return "Název pokladny musí být vyplněn";
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "Název pokladny může mít nejvýše " + MAX_NAME_LENGTH + " znaků (zadáno " + name.length() + ")";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!sPatternNameChar.matcher(String.valueOf(c)).matches()) {
+                return "Název pokladny obsahuje nepovolený znak \"" + c + "\"";
+            }
+        }
+        return null;
+    }
 }
